Auto-scrolling the pager takes a background timer thread whose only work is to hand each page change back to the UI thread, through two nested callbacks. Simplify it so that everything stays on the UI thread. Existing calls and the three-second interval stay. Two visible differences are welcome: cancelling also drops a change already waiting, and counting begins once the pager is attached.

Each call to autoScrollViewPager that gets past its guard creates a Timer, and so a thread. Every INTERVAL_MS that thread checks the activity and then calls runOnUiThread with a second anonymous class, whose only statement is showNextPage(). The background thread does nothing of its own, yet it costs a nullable timer field, a null check in cancelTimerTask and two levels of callback. It also splits one job across two threads: cancelling the timer does not touch a Runnable it has already handed to the UI thread.

The pager is a View, so it already has postDelayed and removeCallbacks, which do this without a thread. I keep one Runnable as a field that queues itself again on each turn. Starting becomes one postDelayed and cancelling one removeCallbacks, which is harmless when nothing is queued, so the null bookkeeping goes. A Handler on the main looper would also work, but it adds an object for what the view offers. Merely naming the inner classes would tidy the nesting and leave both threads in place.

Take a UI thread that is busy from 2900 to 3100 ms after the start, with a pause handler next in its queue. Today the timer fires at 3000 and queues showNextPage behind that handler; cancelTimerTask then runs, and the page still turns afterwards. With the new code cancelTimerTask removes the waiting Runnable and the page stays put. Or take a UI thread blocked for 7000 ms. Today the ticks at 3000 and 6000 each queue a call, so showNextPage runs twice in a row on recovery. With the new code only one turn is pending, and the next is queued 3000 ms after it runs.

The order inside the Runnable matters. A page change can call listeners, and one of them may call cancelTimerTask. If the next turn were queued after showNextPage, that cancel would be undone at once, so I queue first and turn the page second. The finishing check stays ahead of both, so a finishing activity ends the cycle just as cancel() does now. One timing shift remains: a view that is not yet attached holds its posted work until it is attached, so the first interval counts from then instead of from the call. That suits a slide show, since the first page gets its full time on screen. View callbacks should be managed from the UI thread; the screens probably do so already, as they start and stop the pager around pause and resume.

Public names and signatures stay, so setAutoScroll(true, 0, this) in the merchant screen and the dialog's getActivity() variant compile as before. The comment saying that the activity runs each page change is no longer true, so it has to say what the activity is now for. Tests should pin down that two starts in a row give one turn per interval, that a cancel with a turn already due leaves the page alone, that a cancel from within a page change holds, and that a finishing activity stops the cycle.

@@ -6,9 +6,6 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A ViewPager that moves on to the next page on a timer once auto-scroll is on, wrapping from the
@@ -22,7 +19,19 @@
 
     private boolean autoScroll;
     private Activity activity;
-    private Timer timer;
+
+    /** Turns one page and queues itself for the next turn. */
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Queue first, so that a page listener can still cancel the next turn.
+            postDelayed(this, INTERVAL_MS);
+            showNextPage();
+        }
+    };
 
     public NB_AutoScrollViewPager(Context context) {
         super(context);
@@ -34,7 +43,7 @@
 
     /**
      * Turns auto-scroll on or off, shows the page at startPosition and, when on, starts the timer.
-     * The activity runs each page change on its UI thread.
+     * Page changes stop once the activity is finishing.
      */
     public void setAutoScroll(boolean autoScroll, int startPosition, Activity activity) {
         this.autoScroll = autoScroll;
@@ -58,30 +67,11 @@
         if (!autoScroll || activity == null) {
             return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Activity host = activity;
-                if (host == null || host.isFinishing()) {
-                    cancel();
-                    return;
-                }
-                host.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNextPage();
-                    }
-                });
-            }
-        }, INTERVAL_MS, INTERVAL_MS);
+        postDelayed(pageTurn, INTERVAL_MS);
     }
 
     public void cancelTimerTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        removeCallbacks(pageTurn);
     }
 
     private void showNextPage() {
